On the event capture screen, the bottom bar moves the pager, but nothing moves the bar when the page changes some other way. If you swipe between the form, details, indicators and notes pages, the bar keeps highlighting the item you last tapped. The same happens when you pick the details entry from the toolbar's more-options menu. The screen then shows one page while the bar claims another. The highlighted bar item should always match the page on screen, however the page was reached, without the two fighting over the position.

Today the wiring between the pager and the navigation bar runs one way only. In onCreate, the bar's item-selected listener and item-reselected listener both call binding.eventViewPager.setCurrentItem(pagePosition(item.getItemId())). Nothing listens to the pager, so nothing ever tells the bar which page is showing. Two paths change the page without the bar knowing. The first is a user swipe, since a ViewPager2 takes swipe gestures unless told otherwise. The second is the popup menu in showMoreOptions, which sends the details entry straight to setCurrentItem.

For example, take a user on the form at position 0 who swipes once. The pager lands on position 1 and page(1) builds EventDetailsFragment. The bar still highlights whatever item was checked before, probably the form's entry. The toolbar menu does the same thing: choosing the details entry moves the pager to pagePosition(PAGE_DETAILS), which is 1, and the bar does not follow. If the user then taps the highlighted form item, it counts as a reselect and moves the pager back to 0. That works, but only because the reselect listener also moves the pager. The display is wrong until then.

The natural fix is to listen to the pager and move the bar from there. ViewPager2 has registerOnPageChangeCallback, whose onPageSelected fires for every change of current item. That covers swipes, the popup menu and the bar's own taps. Hooking in at that one point means the popup menu needs no special handling. I only extend its comment to say that the bar follows through the callback.

Going the other way needs a map from pager position to bar item id, the reverse of pagePosition. I cannot just write a switch with a case per position. Position 0 has no named constant in pagePosition; it is the default for any id not listed. Also, the ids the bar really shows depend on pageConfiguration(pageConfigurator), which probably hides items the program does not use. So I build the reverse map from the bar itself, once pageConfiguration has run. I read binding.navigationBar.getMenu() and pass every visible item's id through pagePosition. The first visible item that lands on a position becomes that position's bar item. Because the reverse map is derived from pagePosition, the rule that pagePosition and page stay in step still covers all three. Nobody has to keep a second table by hand.

Taking the first visible item per position matters for position 0. pagePosition sends every unknown id there, so if the bar held more than one item it does not know, they would all compete for position 0. Keeping the first one picks the leading entry, which is probably the form's. Hidden items are skipped because selecting a hidden item would highlight nothing the user can see. An item that pageConfiguration removes outright simply never appears in the loop.

The map is an int array sized PAGES.length, the same length the adapter reports from getItemCount. pagePosition only ever returns 0 to 3, so every index it gives fits. A page with no visible item keeps the array's default of 0, which is Menu.NONE. Real menu items are probably given resource ids or the PAGE_ constants, so 0 is safe to read as "no bar item for this page".

Moving the bar from the pager brings a loop problem. The bar is probably a BottomNavigationView underneath, given its setOnItemSelectedListener and setOnItemReselectedListener. Its setSelectedItemId runs the item-selected listener synchronously, and that listener calls setCurrentItem again. When the change came from a swipe, onPageSelected fires while the pager is still settling. Asking it to go to the page it is already heading for is at best redundant, and may restart the smooth scroll.

To stop this, I keep a boolean, followingPager. It is true only while selectBarItem calls setSelectedItemId, and a try/finally clears it again. The item-selected listener still returns true, so the bar accepts the selection and checks the item. It only skips the setCurrentItem call while the flag is set. A tap by the user never happens with the flag set, so taps behave exactly as before.

I considered two other approaches. One is to call setChecked on the menu item directly, which avoids the listener completely. That depends on how the bar refreshes its view when a menu item changes, which is an implementation detail of the widget. setSelectedItemId is the supported way to move a navigation bar, and the flag is a small price for using it. The other is setUserInputEnabled(false) on the pager, to forbid swiping. That takes away a gesture users expect, and it does nothing for the popup menu, so I reject it.

selectBarItem returns early in two cases: when the position has no bar item, and when getSelectedItemId already equals the target. The second check does not stop a tap on the bar from making the bar select itself a second time. The listener moves the pager before the tap checks the item, so onPageSelected, which ViewPager2 dispatches from inside setCurrentItem, finds the bar still on the old item and selects the new one again with followingPager set.

For a swipe from 0 to 2 under the new code, onPageSelected(2) reads the entry for position 2. That is PAGE_ANALYTICS if the analytics item is visible. Because that is not the current selection, selectBarItem sets followingPager, calls setSelectedItemId(PAGE_ANALYTICS), and the listener returns true without touching the pager. The bar now highlights analytics while IndicatorsFragment is on screen. For the popup menu's details entry, setCurrentItem(1) causes onPageSelected(1), and the bar moves to PAGE_DETAILS in the same way.

One edge case stays open. Suppose the configuration hides the analytics item but the adapter still has four pages. A swipe can then still reach position 2, its entry is Menu.NONE, and the bar keeps its previous item. Nothing else is visible to highlight, so leaving the bar alone is the least surprising choice. Whether hidden pages should be reachable by swiping at all is a separate question about the adapter's page count.

Order within onCreate matters. The reverse map is built right after pageConfiguration and before the listeners are set, so it sees the configured menu. The page callback is registered after the adapter is set, and the initial position is 0 on a fresh start. After recreation, the pager and the bar each restore their own saved state. They were in step when saved, so they should agree again. A screen test still has to confirm this.

The new imports are android.view.Menu and MenuItem for reading the bar's menu, and ViewPager2 for the callback type. The fully qualified android.view.View in showMoreOptions stays as it is, since importing View would clash with the contract's View. Robolectric tests should pin down four things. First, setCurrentItem(2) leaves getSelectedItemId equal to PAGE_ANALYTICS. Second, picking details from the popup selects PAGE_DETAILS. Third, a bar tap moves the pager once and does not move it back. Fourth, a position without a visible item leaves the bar's selection unchanged. The existing check on PAGES[3] is untouched, because PAGES is not changed.

@@ -1,21 +1,25 @@
 /*
  * Builds the event capture subcomponent from the intent's program and event uids, injects itself,
- * then wires a four-page ViewPager2 to the bottom navigation bar, the sync dialog and a popup
- * menu. pagePosition turns a bar or menu item id into a pager index, and page turns that index
- * into a fragment, so the two must stay in step. The presenter starts only after the binding is in
- * place, because its init calls back into renderInitialInfo.
+ * then wires a four-page ViewPager2 to the bottom navigation bar in both directions, the sync
+ * dialog and a popup menu. pagePosition turns a bar or menu item id into a pager index, and page
+ * turns that index into a fragment, so the two must stay in step; the reverse map from index to
+ * bar item is built from pagePosition and the bar's configured menu. The presenter starts only
+ * after the binding is in place, because its init calls back into renderInitialInfo.
  */
 package org.mirazo.usescases.eventsWithoutRegistration.eventCapture;
 
 import org.mirazo.usescases.notes.NoteType;
 import org.mirazo.usescases.notes.NotesFragment;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import javax.inject.Inject;
 
@@ -32,7 +36,8 @@
 
 /**
  * An event's screen: its pages (data entry form, details, indicators, notes) in a pager that the
- * bottom bar moves. The details, indicators and notes pages are their parts' fragments, made by
+ * bottom bar moves and that moves the bar in turn, whether the page changes by a swipe, a bar tap
+ * or the toolbar menu. The details, indicators and notes pages are their parts' fragments, made by
  * class name with the program and event uids as arguments.
  */
 public class EventCaptureActivity extends ActivityGlobalAbstract implements EventCaptureContract.View {
@@ -62,6 +67,13 @@
     ActivityEventCaptureBinding binding;
     private String programUid;
     private String eventUid;
+    /**
+     * The bar item id for each pager position, or Menu.NONE (0, the array's default) where the
+     * configured bar has no visible item for that page; filled once by mapItemIds.
+     */
+    private final int[] barItemIds = new int[PAGES.length];
+    /** True only while selectBarItem moves the bar, so the bar's listener leaves the pager alone. */
+    private boolean followingPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +102,27 @@
             }
         });
         binding.navigationBar.pageConfiguration(pageConfigurator);
+        // The menu is read only after the page configuration has settled which items it shows.
+        mapItemIds();
         // Returning true accepts the selection; re-selecting the item already shown also sets the
-        // pager to that item's page.
+        // pager to that item's page. While the bar is only following the pager, the pager is
+        // already on that page and is left alone.
         binding.navigationBar.setOnItemSelectedListener(item -> {
-            binding.eventViewPager.setCurrentItem(pagePosition(item.getItemId()));
+            if (!followingPager) {
+                binding.eventViewPager.setCurrentItem(pagePosition(item.getItemId()));
+            }
             return true;
         });
         binding.navigationBar.setOnItemReselectedListener(item ->
                 binding.eventViewPager.setCurrentItem(pagePosition(item.getItemId())));
+        // Every change of page, from a swipe, a bar tap or the toolbar menu, lands here, so the bar
+        // always highlights the page on screen.
+        binding.eventViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectBarItem(position);
+            }
+        });
         binding.syncButton.setOnClickListener(v -> new SyncStatusDialog.Builder()
                 .setConflictType(ConflictType.EVENT).setUid(eventUid).build()
                 .show(getSupportFragmentManager(), "EVENT_SYNC"));
@@ -111,7 +136,8 @@
         menu.getMenu().add(0, NavigationBottomBar.PAGE_DETAILS, 0, R.string.event_details);
         menu.getMenu().add(0, R.id.moreOptions, 1, R.string.event_delete);
         // The menu has only two items, so any id other than the details page is the delete item,
-        // whose id reuses the moreOptions view id.
+        // whose id reuses the moreOptions view id. Moving the pager is enough: the bar follows it
+        // through the page change callback.
         menu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == NavigationBottomBar.PAGE_DETAILS) {
                 binding.eventViewPager.setCurrentItem(pagePosition(item.getItemId()));
@@ -161,6 +187,40 @@
     }
 
     /**
+     * Records, for each pager position, the first visible bar item that pagePosition sends there.
+     * Unknown ids all fall to page 0, so the first of them is kept as the form's item; hidden or
+     * removed items are skipped, leaving Menu.NONE for a page the bar does not show.
+     */
+    private void mapItemIds() {
+        Menu menu = binding.navigationBar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int position = pagePosition(item.getItemId());
+            if (item.isVisible() && barItemIds[position] == Menu.NONE) {
+                barItemIds[position] = item.getItemId();
+            }
+        }
+    }
+
+    /**
+     * Moves the bar to the item for the page now shown. A page without a bar item, or one whose
+     * item is already selected, leaves the bar as it is; otherwise the selection runs the bar's
+     * listener with followingPager set, so the pager is not asked to move again.
+     */
+    private void selectBarItem(int position) {
+        int itemId = barItemIds[position];
+        if (itemId == Menu.NONE || binding.navigationBar.getSelectedItemId() == itemId) {
+            return;
+        }
+        followingPager = true;
+        try {
+            binding.navigationBar.setSelectedItemId(itemId);
+        } finally {
+            followingPager = false;
+        }
+    }
+
+    /**
      * Returns the component built in onCreate, and the form, indicators and details subcomponents
      * are made from it through its plus methods; it is null before onCreate runs.
      */
